When a PhraseSetAlt row ends up in a log line or a failed assertion, the model offers no readable description of its own, so nobody can tell which phrase it is or which languages lack a text. Printing a row should give one short line with its category, favourite flag, sound name and blank lan columns, without the phrase texts. Printing a deleted row must be safe.

PhraseSetAlt ends right after its init block and says nothing about how a row prints. An object built with the plain constructor therefore prints as a class name and a hash. A row read from the database probably gets the string that Realm's generated proxy builds, which spells out every column. The first form identifies nothing, and the second buries the useful part under dozens of phrase texts. The question worth answering about such a row is usually which phrase it is and which languages have no text.

I override toString, because log statements, string templates and assertion messages already go through it. A separately named diagnostic function would only help where someone remembers to call it. Writing to a log from the init block is no better: it runs on every construction, before a caller has set anything, so it would be noisy and could not describe the finished row. The summary gives the category and sound name in quotes, so a blank one is still visible, with the favourite flag between them, then the names of the blank lan columns with their count. The phrase texts stay out, since they are what makes a full dump unreadable.

Take an unsaved row with category greetings, isFavorite true, sound name hello, and every language filled except lanYua, which holds a single space. Today it prints as the class name and a hash. Afterwards it prints PhraseSetAlt(dorbenoCategory='greetings', isFavorite=true, soundName='hello', blank 1 of 51: [lanYua]). With lanYua filled as well, the ending becomes blank 0 of 51: []. I test with isBlank rather than isEmpty because a text made only of spaces is just as useless on screen.

A managed row can be deleted while something still holds a reference to it, and DorbenoActivity and PhraseAdapter both work with live RealmResults of this type. Reading a property of such a row throws, and a diagnostic string must not be the thing that crashes. So validity is checked before any property is touched, and a row that fails the check prints as PhraseSetAlt(invalid row). Unmanaged objects count as valid in Realm, so they get the full summary; that is worth confirming against the Realm version in use.

The list of columns is local to the method on purpose: a property with a backing field would be taken by Realm as a new column and change the schema. The price is that a future language has to be added there too, so the class comment says so. Anything that parses the old printed form would notice the difference, though I doubt such code exists. MapperTest already constructs a PhraseSetAlt directly, so a plain unit test can pin down the single blank column, the fully filled row and a whitespace-only text. The deleted row needs a test with a real Realm instance.

@@ -11,6 +11,7 @@
 /**
  * One phrase: its category key, the favourite flag, its sound and its text in each language.
  * The text fields are named as the search preferences name them ("lan" + code).
+ * toString reports which of them are blank, so a new lan column belongs in its list as well.
  */
 open class PhraseSetAlt : RealmObject() {
     /**
@@ -138,4 +139,32 @@
         this.lanYua = ""
         this.lanZh = ""
     }
+
+    /**
+     * A short form for logs: category, favourite flag, sound name and the blank lan columns.
+     * The texts are left out. A deleted row cannot be read, so it is only reported as invalid.
+     */
+    override fun toString(): String {
+        if (!isValid()) {
+            return "PhraseSetAlt(invalid row)"
+        }
+        val texts = listOf(
+            "lanAf" to lanAf, "lanAm" to lanAm, "lanAr" to lanAr, "lanAz" to lanAz,
+            "lanBe" to lanBe, "lanBg" to lanBg, "lanBn" to lanBn, "lanCs" to lanCs,
+            "lanDa" to lanDa, "lanDe" to lanDe, "lanEl" to lanEl, "lanEn" to lanEn,
+            "lanEs" to lanEs, "lanEt" to lanEt, "lanFa" to lanFa, "lanFi" to lanFi,
+            "lanFil" to lanFil, "lanFr" to lanFr, "lanHe" to lanHe, "lanHi" to lanHi,
+            "lanHr" to lanHr, "lanHu" to lanHu, "lanHy" to lanHy, "lanId" to lanId,
+            "lanIs" to lanIs, "lanIt" to lanIt, "lanJa" to lanJa, "lanKa" to lanKa,
+            "lanKk" to lanKk, "lanKm" to lanKm, "lanKo" to lanKo, "lanLo" to lanLo,
+            "lanLt" to lanLt, "lanLv" to lanLv, "lanMs" to lanMs, "lanNb" to lanNb,
+            "lanNl" to lanNl, "lanPl" to lanPl, "lanPt" to lanPt, "lanRo" to lanRo,
+            "lanRu" to lanRu, "lanSk" to lanSk, "lanSl" to lanSl, "lanSr" to lanSr,
+            "lanSv" to lanSv, "lanTh" to lanTh, "lanTr" to lanTr, "lanUk" to lanUk,
+            "lanVi" to lanVi, "lanYua" to lanYua, "lanZh" to lanZh
+        )
+        val blank = texts.filter { it.second.isBlank() }.map { it.first }
+        return "PhraseSetAlt(dorbenoCategory='$dorbenoCategory', isFavorite=$isFavorite, " +
+            "soundName='$soundName', blank ${blank.size} of ${texts.size}: $blank)"
+    }
 }
